When a card revert without a receipt finishes on the terminal, the success and failure callbacks each spell out the same sequence: record the operation as ACCEPTING_PAYMENT, post a message, reload the data. The text "Не удалось произвести возврат" is also posted from two separate places. A later change to that sequence or wording can easily reach one copy and miss the other. Please state the shared sequence and the failure message once each. Comment texts, messages, their targets, the order of the steps and the behaviour for a missing receipt must stay exactly as they are.

The onResult and onFail callbacks passed to TerminalService.execute have the same shape. Each calls viewModel.registerKktOperation with viewModel.kktOperationsRepository and KktOperationType.ACCEPTING_PAYMENT, then ProviderHelper.postMessage, then viewModel.loadData(viewModel.operationTypes). Only three things differ: the comment text, the message text, and whether the message goes to viewModel.infoMessage or viewModel.errorMessage. A reader has to compare the two blocks line by line to find that out.

There is a second, smaller repetition. The else branch, which runs when receipt is null, posts "Не удалось произвести возврат" to viewModel.errorMessage, exactly as onFail does. That branch deliberately records no operation, so it shares only the message with onFail and not the whole sequence. This means two separate pieces are worth extracting: one for finishing a terminal call, and one for reporting the failure.

For the first piece I want a private finishRevert that takes the comment and a block that posts the message. It registers the operation, runs the block and reloads the data, in the same order as today. The order matters enough to keep, because the reload probably reads the stored operations, so the record should still be requested before it. For the second piece, postRevertFailure holds the failure text and its target, and both onFail and the else branch call it.

The obvious alternative is to pass the message text and the target to finishRevert as two more parameters. That would force me to write down the type of infoMessage and errorMessage, which these lines never state, and onFail would then still need its own copy of the failure text. A Boolean success flag would avoid the type, but it would move both outcomes into an if inside the helper and separate each message from the callback it belongs to. A block keeps the success message next to onResult and lets onFail reuse postRevertFailure directly.

Take a receipt with id 42 whose revert succeeds. Today onResult registers the comment "Возврат без чека, ID 42", posts "Возврат прошёл успешно" to infoMessage and reloads with the current operationTypes. With finishRevert, the same comment is passed in, the block posts the same text to the same target, and the reload follows. If the revert fails and terminalSettings is null, the comment today begins with "Ошибка null." because the vendor is interpolated as null. That reads poorly, but it is existing text and this is a refactor, so the template stays character for character and gives the same result.

For a null receipt, the else branch posts one error message and does nothing else. It will call postRevertFailure and not finishRevert, so there is still no operation record and no reload. The existing remark that only the error message shows there remains true. The flow is launched from KktOperationsViewModel through its viewModelScope with an id and an activity, and neither the constructor nor run changes, so that call keeps working as it does now.

One thing needs checking when compiling. Both helpers are ordinary functions, so registerKktOperation, postMessage and loadData must not be suspend functions. They are called today from the terminal callbacks, which are probably plain lambdas, and in that case the helpers are fine as written. The comment above TerminalService.execute also needs attention: it says the callbacks differ only in the comment text and the message target, although the message text differs too. I will reword it to point at finishRevert and to name the comment and the message as the differences.

A test should pin down what each outcome produces. Success should give one ACCEPTING_PAYMENT record with the receipt id in its comment, one info message and one reload, in that order. Failure should give one record with the error comment, one error message and one reload. A missing receipt should give the error message alone, with no record and no reload. That last case matters most, because it guards against someone later routing the else branch through finishRevert for the sake of symmetry.

@@ -33,8 +33,8 @@
             viewModel.devicesRepository.terminalSettingDao.getById(terminalId.toLong())
         }
         if (receipt != null) {
-            // The success and failure callbacks both record the operation as ACCEPTING_PAYMENT and
-            // differ only in the comment text and the message target.
+            // The success and failure callbacks both end in finishRevert and differ only in the
+            // comment text and the message they post.
             TerminalService.execute(
                 config = DeviceSetting(
                     id = terminalSettings?.id,
@@ -61,39 +61,42 @@
                     }
                 },
                 onResult = { _, _ ->
-                    viewModel.registerKktOperation(
-                        viewModel.kktOperationsRepository,
-                        KktOperationType.ACCEPTING_PAYMENT,
-                        comment = "Возврат без чека, ID ${receipt.id}"
-                    )
-                    ProviderHelper.postMessage(
-                        "Возврат прошёл успешно",
-                        viewModel.infoMessage
-                    )
-                    // Перезагружаем данные с сохранением типов операций
-                    viewModel.loadData(viewModel.operationTypes)
+                    finishRevert("Возврат без чека, ID ${receipt.id}") {
+                        ProviderHelper.postMessage(
+                            "Возврат прошёл успешно",
+                            viewModel.infoMessage
+                        )
+                    }
                 },
                 onFail = { _, _ ->
-                    viewModel.registerKktOperation(
-                        viewModel.kktOperationsRepository,
-                        KktOperationType.ACCEPTING_PAYMENT,
-                        comment = "Ошибка ${terminalSettings?.info?.vendor}. Не удалось произвести возврат без чека, ID ${receipt.id}"
-                    )
-                    ProviderHelper.postMessage(
-                        "Не удалось произвести возврат",
-                        viewModel.errorMessage
-                    )
-                    // Перезагружаем данные с сохранением типов операций
-                    viewModel.loadData(viewModel.operationTypes)
+                    finishRevert(
+                        "Ошибка ${terminalSettings?.info?.vendor}. Не удалось произвести возврат без чека, ID ${receipt.id}"
+                    ) { postRevertFailure() }
                 }
             )
         } else {
             // No terminal call and no operation record are made here, so only the error message
             // shows.
-            ProviderHelper.postMessage(
-                "Не удалось произвести возврат",
-                viewModel.errorMessage
-            )
+            postRevertFailure()
         }
     }
+
+    // Records the finished terminal call, then posts the message, then reloads the data.
+    private fun finishRevert(comment: String, postMessage: () -> Unit) {
+        viewModel.registerKktOperation(
+            viewModel.kktOperationsRepository,
+            KktOperationType.ACCEPTING_PAYMENT,
+            comment = comment
+        )
+        postMessage()
+        // Перезагружаем данные с сохранением типов операций
+        viewModel.loadData(viewModel.operationTypes)
+    }
+
+    private fun postRevertFailure() {
+        ProviderHelper.postMessage(
+            "Не удалось произвести возврат",
+            viewModel.errorMessage
+        )
+    }
 }
